The collected-exams list lets users remove exams from their collection, and the detail page can change an exam's star. The page that opened this list never learns about any of it. When the user leaves, the opener gets no result at all, so any collection count or collected-exam preview it shows stays out of date until it reloads by itself.

This list should report back to its opener whether the collection may have changed, so the opener can refresh only when needed. A screen rotation must not lose that information. When nothing changed, the opener should see exactly what it sees today.

Right now the activity has two paths that can change what the user has collected. The first is the operate popup: its remove listener calls `presenter.removeCollect(in)` for the row that opened it. The second is the detail page. It is opened with request code 1011, and when it returns result code 320, `onActivityResult` reads the `exam_entity` extra and hands it to `presenter.updateStar(entity)`. Both paths update this list through the presenter. Neither leaves any trace for whoever started this activity. The activity never calls `setResult`, so the opener always sees the default cancelled result with no data, whatever happened here.

The route is `/gallerio/my_favorite_exam`, and it is probably opened from some "my" or profile page. That page likely shows a count or a short preview of collected exams. Without a signal it either goes stale or has to reload on every return, even when nothing changed. What is missing is a small piece of state on this page and a result handed back when the page closes.

I plan to keep a boolean field, `collectChanged`, that starts false. It becomes true in two places. One is inside the remove listener, just before `removeCollect` is called. The other is inside the `requestCode == 1011 && resultCode == 320` branch, just before `updateStar`. I considered counting removals instead. But the detail page's 320 means "an action finished", not "unstarred", so a count would pretend to more precision than the code has. A boolean that means "the list may differ from what you last saw" is honest. It is also all a caller needs to decide whether to reload.

To hand it back, I override `finish()`. If the flag is set, it builds an intent with the boolean extra under a public key and calls `setResult(RESULT_OK, result)` before `super.finish()`. I prefer `finish()` to `onBackPressed`. The toolbar set up by `initToolbar(..., true)` most likely closes the page through `finish()` too, so one override should cover both the system back and the toolbar back, though that still has to be checked in the base class. The key is the only thing a caller has to name, so it goes in a public constant, `EXTRA_COLLECT_CHANGED`, with the value `collect_changed`. When the flag is false, no result is set at all. The opener keeps getting exactly what it gets today, and existing callers that ignore results are unaffected.

Rotation is the edge case that matters. The activity is recreated, and `onCreate` calls `presenter.loadExams(1)` again, so the list itself recovers. The field would be reset to false, though. A user who removes an exam, rotates the phone, and then presses back would send no result. So I also override `onSaveInstanceState` to store the flag under a private key. Right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null, defaulting to false. The restore happens before injection and before the first load, but nothing in that sequence reads the flag, so the order only matters for readability.

One subtlety is that the flag is set when the removal is requested, not when the server confirms it. The view has no confirmation callback from `removeCollect`; the only thing the presenter pushes back is `showExams`. If the request fails, the opener reloads needlessly. That is harmless, and it is far better than missing a real change. I keep the existing behaviour of `onActivityResult` as it is, including its reading of the extra. The new line only sits alongside the `updateStar` call, inside the same condition.

The remove listener's comment says it captures the row's exam and the dialog calls it with null. That stays true. I only turn the one-line lambda into a block that sets the flag and then makes the same call. The header comment at the top of the class describes the page's behaviour, so I add a sentence there about the result handed back and the flag surviving recreation. The Javadoc on the new constant explains when the extra is true.

Take a concrete case. The user opens the list, removes one collected exam through the popup, and presses back. Under the present lines the opener's `onActivityResult` receives the cancelled result code and a null intent. Under the new lines it receives `RESULT_OK` and an intent whose `collect_changed` extra is true. In a second case, the user opens a detail page and leaves it with a result code other than 320, or with no result, then closes the list. The 1011/320 branch is not entered, the flag stays false, and the opener sees the cancelled result both before and after. In a third case, the detail page returns 320 after the user unstars the exam, and the user then rotates and leaves. The flag was set in the branch, saved in `onSaveInstanceState`, and restored in `onCreate`, so the opener still gets `RESULT_OK` with the extra.

No new imports are needed. `Intent` and `Bundle` are already imported, and `RESULT_OK` and `setResult` are inherited from the activity base class, since this class already overrides `onActivityResult` and calls `setContentView`. The Dagger members injector and the view binding only touch the injected presenter and the bound list view, which I leave untouched.

A test should pin down three things. Finishing without any removal or 320 result must leave the result unset. A remove from the popup followed by finishing must yield `RESULT_OK` with `collect_changed` true. A 1011/320 result must set the flag, and a recreation after it must keep the flag.

@@ -5,6 +5,9 @@
  * brings back the possibly changed exam, which goes to the presenter's updateStar. A row's operate
  * action shows a popup whose remove button calls the presenter's removeCollect for that row. The
  * presenter is attached in onCreate after injection, then detached and dropped in onDestroy.
+ * A removal, or a 320 result from the detail page, marks the collection as changed; on finish the
+ * page then returns RESULT_OK with a true collect_changed extra, and the mark survives recreation
+ * through the saved instance state.
  */
 package com.gallerio.industry_service.training.exam_plan;
 
@@ -48,6 +51,18 @@
 	CollectExamAdapter adapter;
 
 	/**
+	 * Key of the boolean extra set on this page's result. It is true when a row was removed from the
+	 * collection here, or the detail page reported a change, so the caller knows to refresh whatever
+	 * it shows of the collected exams.
+	 */
+	public static final String EXTRA_COLLECT_CHANGED = "collect_changed";
+
+	private static final String STATE_COLLECT_CHANGED = "state_collect_changed";
+
+	/** Whether the collected list may differ from what the caller last saw. */
+	boolean collectChanged = false;
+
+	/**
 	 * The detail URL is the service address string plus test_detail/ and the exam ID, so ID 42
 	 * gives <address>test_detail/42. The exam is marked starred before it is passed on, because it
 	 * comes from the collected list.
@@ -67,12 +82,20 @@
 		dialog.showWithoutTitle(this.examlistView);
 		// The listener captures this row's exam, so removal acts on the row that opened the popup;
 		// the dialog itself invokes the listener with null.
-		dialog.setRemoveListener(out->{presenter.removeCollect(in);});
+		dialog.setRemoveListener(out->{
+			collectChanged = true;
+			presenter.removeCollect(in);
+		});
 	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keep the change mark across recreation, so the caller still gets told after a rotation.
+		if(savedInstanceState != null){
+			collectChanged = savedInstanceState.getBoolean(STATE_COLLECT_CHANGED, false);
+		}
 		super.setContentView(R.layout.activity_collect_exam);
 
 		//设置标题
@@ -110,9 +133,30 @@
 		// code that page sets after an action finishes.
 		if(requestCode == 1011 && resultCode == 320){
 			EXAMPICIStarDto entity = (EXAMPICIStarDto)data.getSerializableExtra("exam_entity");
+			collectChanged = true;
 			presenter.updateStar(entity);
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECT_CHANGED, collectChanged);
+	}
+
+	/**
+	 * Hands the change mark back to the page that opened this list. The result is only set when
+	 * something changed, so a caller that sees no result keeps its current data.
+	 */
+	@Override
+	public void finish() {
+		if(collectChanged){
+			Intent result = new Intent();
+			result.putExtra(EXTRA_COLLECT_CHANGED, true);
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
 	}
 
 	@Override
